The pick dialogs give no usable error when they are handed a list they cannot show. An empty list in the single-choice dialog still opens, and tapping OK then crashes inside the click handler with an index error. An empty column in the double picker fails inside NumberPicker setup, with a message that does not say which list was wrong. A null entry either breaks rendering or ends up as the text "null" in the joined result. Bad lists should be rejected up front, before any dialog appears, with a message that names the offending argument.

Both public methods take their items on trust. showSinglePickDialog computes the initial check as Math.max(0, Arrays.asList(items).indexOf(selected)). For an empty array that is 0, so the builder happily shows a dialog with no rows. The OK listener later reads items[picked[0]], which is items[0] on an empty array. The result is an ArrayIndexOutOfBoundsException thrown from a button click, far away from the call that caused it.

showDoublePickerDialog fails earlier, but not more helpfully. Its column helper calls setMaxValue(items.length - 1). For an empty column that is -1, which NumberPicker rejects with its own IllegalArgumentException. That message talks about the picker's max value. It does not say that items1 or items2 was the empty list.

Null entries are the other gap. The single-choice list goes through the platform adapter, which probably calls toString on anything that is not a CharSequence, so a null row would throw while the list renders. In the double picker, the confirm lambda concatenates items1[picker1.getValue()] + items2[picker2.getValue()]. If the user lands on a null entry, the caller's confirm receives text such as "2null" and never learns that anything went wrong. A null array fails in Arrays.asList, or at items.length in the double picker, with a bare NullPointerException that also names no argument.

What I want is one check that runs at the top of each public method, before any view or builder exists. It should throw IllegalArgumentException with the argument's name in the message. I am putting the check in a small private helper, requireItems(items, name), instead of repeating it. The double picker needs it twice and the single dialog once, and each time the only difference is the name.

I considered folding the check into column(), but that would cover only the double picker. It would also fire after the first column had already been added to the container. Checking both lists before the LinearLayout is created means nothing is half built when the exception escapes. I also considered a softer route: skip the dialog, or call cancel. That would hide a programming error behind what looks like a user action, and cancel is documented as coming from the negative button only. Throwing is the right signal.

An empty array and a null array get the same message, since in both cases there is nothing to pick. A null entry gets a message carrying its index, so "items2[1] is null" points straight at the bad slot. The selected arguments are deliberately left alone. A missing or null selected value is already handled by the indexOf-then-max fallback, and the header comment promises that behaviour. Valid input behaves exactly as before: the check passes silently and the rest of each method is untouched. The existing callers pass arrays of temperatures, hours, minutes and holiday counts, which are probably non-empty and free of nulls, so they keep working. The class header and the two public javadocs need a sentence on the new failure. The comment in column() can now rely on the check, since items.length - 1 is at least 0 there.

Two examples show the difference. Calling showSinglePickDialog with items = {} and selected = "A" currently opens an empty dialog, and OK throws ArrayIndexOutOfBoundsException for index 0. With the check, the call itself throws IllegalArgumentException("AlertPickDialog: items is empty, there is nothing to pick") and no dialog opens. Calling showDoublePickerDialog with items1 = {"2"}, selected1 = "2", items2 = {"0", null} and the second column scrolled to index 1 currently reports "2null" through confirm. With the check, it throws "AlertPickDialog: items2[1] is null" before anything is shown.

Tests should cover several cases. An empty array and a null array are rejected in each position: items, items1 and items2. A null entry is reported with its index. An empty items2 is caught even when items1 is fine, before any view is built. A valid call still reaches show() unchanged, including the fallback to index 0 when selected is absent.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs that pick strings: a single-choice list, or two NumberPicker columns whose
  * picks are joined. Each dialog reports through AlertPickCallBack, with confirm getting the picked
  * text on OK and cancel running on the negative button. A selected value that is not among its
- * items falls back to index 0.
+ * items falls back to index 0. An item list that is null, empty or holds a null entry is rejected
+ * with an IllegalArgumentException naming that list, before any dialog is built.
  */
 package com.welbedex.shinephone.ui;
 
@@ -38,8 +39,11 @@
     /**
      * Shows the items with the selected one checked (the first when it is not among them); OK
      * hands the checked item to the callback.
+     *
+     * @throws IllegalArgumentException if items is null, empty or holds a null entry
      */
     public static void showSinglePickDialog(Context context, String title, String[] items, String selected, AlertPickCallBack callBack) {
+        requireItems(items, "items");
         // A one-element array, so the click lambda can change the choice. indexOf gives -1 for an
         // absent value, which max turns into 0, e.g. "C" in {A, B} checks A.
         final int[] picked = {Math.max(0, Arrays.asList(items).indexOf(selected))};
@@ -55,9 +59,14 @@
      * Shows two columns side by side, each with its selected item (the first when it is not among
      * them); OK hands the two picked items joined (e.g. "2" and "5" give "25") to the callback.
      * The tag is set on the columns' container.
+     *
+     * @throws IllegalArgumentException if items1 or items2 is null, empty or holds a null entry
      */
     public static void showDoublePickerDialog(Context context, String tag, String title, String[] items1, String selected1,
                                               String[] items2, String selected2, AlertPickCallBack callBack) {
+        // Both lists are checked before the container exists, so nothing is half built on failure.
+        requireItems(items1, "items1");
+        requireItems(items2, "items2");
         // Horizontal by LinearLayout's default, so the first column is on the left.
         LinearLayout columns = new LinearLayout(context);
         columns.setGravity(Gravity.CENTER);
@@ -80,6 +89,7 @@
     private static NumberPicker column(LinearLayout columns, String[] items, String selected) {
         NumberPicker picker = new NumberPicker(columns.getContext());
         picker.setMinValue(0);
+        // requireItems has run on items, so this is at least 0.
         picker.setMaxValue(items.length - 1);
         // setDisplayedValues needs at least max-min+1 entries, which this range gives exactly.
         picker.setDisplayedValues(items);
@@ -87,4 +97,19 @@
         columns.addView(picker);
         return picker;
     }
+
+    /**
+     * Checks that items can be shown and picked from: it must hold at least one entry and no null
+     * entry. name is the argument's name, used in the message.
+     */
+    private static void requireItems(String[] items, String name) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("AlertPickDialog: " + name + " is empty, there is nothing to pick");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("AlertPickDialog: " + name + "[" + i + "] is null");
+            }
+        }
+    }
 }
